The rule tests for the percent arithmetic and the interpolation helpers check only a handful of hand-picked points. Percents are tested at three products and one quotient, random only with a bound of 1, and interpolation only rising from -50 to 170 at four moments. Clamp is tested at three values. A rounding or sign slip between those points, a falling run, or an off-by-one at another random bound would pass unnoticed. These helpers drive every slide, fade and random choice in the game. The tests should check them across whole ranges of inputs and in both directions, keeping every existing check.

The test class boots the game once and then checks small helpers inside it. Two tests cover the arithmetic the rest of the game leans on: fixedPointIsPercent for FixedMath, and interpolateIsLinearAndEndsExactly for ResourceReader. Both are point checks. FixedMath.div is asserted once, at 100 over 400 giving 25. FixedMath.mul is asserted at three points: 300 times that 25 giving 75, 220 times 100 giving 220, and 176 times 2 giving 3. The toFixed and fromFixed round trip is tried for -123456789 and Integer.MAX_VALUE. FixedMath.random is only ever called with a bound of 1.

Interpolation is asserted only as a rising run from -50 to 170 over 180 starting at 1000. The times checked are 1000, 1090, 1180 and 99999. Clamp is asserted at 10, 300 and 100 against the range 48 to 204.

That leaves real gaps, and they are exactly where such helpers go wrong. A formula that truncates towards the wrong side, or multiplies before dividing in a way that overflows, can still produce 60 at the half way point and 170 at the end. It can still wobble in between. A run written for rising values can also mishandle a falling one, for instance by subtracting in the wrong order. Nothing today ever asks interpolate to go down.

For random, the existing loop proves that random(1) includes its bound. It does not prove that random(4) never yields 5, or that random(9) ever reaches 9. It does not say what random(0) does. The game's own choices probably use bounds larger than 1, so that is the case that matters.

I keep every present assertion and widen the coverage around it. In fixedPointIsPercent, right after the three mul points, I walk x from 1 to 1000 in steps of 7. For each x, 100 percent must keep x, and x over itself must be 100 percent. The first generalises mul(220, 100) and the second does the same for div. For the same x, I step the percent from 0 to 100 in fives. Each part must lie between 0 and x and must never shrink as the percent grows. These properties hold for any correct truncating percent product, so they pin the rule without assuming how rounding is done.

For example, with x equal to 176 and p equal to 2, the part is 3, as the existing line already says. At p equal to 5 it must then be at least 3 and at most 176. I hold mul's result in a long. Every present call site only compares it against an int or passes it back into mul, so a long holder works whether mul returns an int or a long.

The two round trip lines become one loop over a table. The table still holds -123456789 and Integer.MAX_VALUE, so no case is dropped. It adds Integer.MIN_VALUE, -1, 0, 1, 176 and 220. The last two are values the tests already feed to mul, and the sign boundary and the bottom of int are where a shift-based fixed format usually fails. Each failure message names the value, which the current bare assertEquals lines do not.

After the existing random(1) check I add the bounds 0, 4 and 9, each drawn 1000 times. Every draw must lie in 0 to the bound, and every value from 0 to the bound must turn up. With a bound of 0 this means every draw is 0. With 9, each of the ten values has a one in ten chance per draw, so missing one in 1000 draws is practically impossible. The test will not flake. I keep the random(1) loop as it stands.

In interpolateIsLinearAndEndsExactly I first add the mirror run, from 170 to -50 over the same 180. Under the linear rule the test states, half way gives 170 plus half of -220, which is 60, the same value as the rising run. The start gives 170, and the end and the far time 99999 give exactly -50. Because 220 over 2 is a whole 110, the half way value needs no rounding assumption in either direction. That makes it a fair exact assertion.

Checking only endpoints and the middle still misses wobbles, so I add a private helper, assertRunsOneWay. It walks every time from start to start plus duration. At each step the value must stay between the smaller and the larger of from and to. It must never move back towards from, meaning no decrease on a rising run and no increase on a falling one. After the walk the helper asserts the exact start and end values.

I call the helper three times: the rising run, the falling run, and a run from 48 to 204 over only 7. The last one covers a short duration that does not divide the distance of 156, so every intermediate step involves truncation. I store the result in a long, for the same reason as with mul. The existing asserts compare it against int literals, which compiles for either return type. A constant run from 33 to 33 must hold 33 at every time from 1000 to 1180, which catches a formula that divides by the distance.

For clamp I sweep v from -20 to 300 and compare against the obvious rule inline. The expected value is 48 below 48, 204 above 204, and v itself otherwise. So 47 gives 48, 48 gives 48, 204 gives 204 and 205 gives 204. The three present clamp lines stay. The sweep adds exactly the boundary values they skip. I pass the clamp result straight into assertEquals rather than through a local, so its declared type does not matter.

I considered putting all of this in a new separate test method instead of the two existing ones. Keeping it inside them keeps each rule's point checks and range checks together, so a failure reads as a failure of that one rule. The only new method is the private walker, used three times. None of the added checks touches shared static state. They need no finally block and cannot disturb the tests that swap SoundStore.players or the font. They still run under the canvas lock like everything else, which costs nothing.

The class header says what the tests check and how. I extend it to say that the arithmetic rules are now checked over whole ranges as well as at sample points, and I name the helpers covered. The interpolate test's own comment about the rising run stays true, and the new blocks carry their own comments in the same explanatory style. FakePlayer and countColour are untouched, so the sound test in the menu tests keeps using the fake player exactly as now.

@@ -6,7 +6,9 @@
  * update or draw while a test changes shared static state such as SoundStore.players, the current
  * font or MenuPanel.scrollOffset. Tests that swap such state put it back in finally blocks.
  * Drawing tests render into off-screen images and compare or count their pixels through
- * countColour.
+ * countColour. The arithmetic rules are checked over whole ranges of inputs as well as at sample
+ * points, so a rounding or sign slip anywhere in FixedMath.mul, FixedMath.div, FixedMath.random,
+ * ResourceReader.interpolate or ResourceReader.clamp shows up.
  */
 import static org.junit.Assert.*;
 
@@ -54,9 +56,26 @@
 		assertEquals(75, FixedMath.mul(300, FixedMath.div(100, 400)));
 		assertEquals(220, FixedMath.mul(220, 100));
 		assertEquals(3, FixedMath.mul(176, 2));
-		// The round trip must hold for large negative numbers and for Integer.MAX_VALUE alike.
-		assertEquals(-123456789, FixedMath.fromFixed(FixedMath.toFixed(-123456789)));
-		assertEquals(Integer.MAX_VALUE, FixedMath.fromFixed(FixedMath.toFixed(Integer.MAX_VALUE)));
+		// Across a range, 100 percent keeps every value, a value over itself is 100 percent, and
+		// any percent from 0 to 100 gives a result from 0 up to the value, growing with the
+		// percent.
+		for (int x = 1; x <= 1000; x += 7) {
+			assertEquals("100 percent of " + x, x, FixedMath.mul(x, 100));
+			assertEquals(x + " over itself", 100, FixedMath.div(x, x));
+			long previous = 0;
+			for (int p = 0; p <= 100; p += 5) {
+				long part = FixedMath.mul(x, p);
+				assertTrue(p + " percent of " + x + " lies in 0.." + x, part >= 0 && part <= x);
+				assertTrue(p + " percent of " + x + " never shrinks", part >= previous);
+				previous = part;
+			}
+		}
+		// The round trip must hold for large negative numbers, for both ends of int and for the
+		// small values the game uses.
+		int[] trips = { -123456789, Integer.MAX_VALUE, Integer.MIN_VALUE, -1, 0, 1, 176, 220 };
+		for (int i = 0; i < trips.length; ++i) {
+			assertEquals("round trip of " + trips[i], trips[i], FixedMath.fromFixed(FixedMath.toFixed(trips[i])));
+		}
 		boolean[] seen = new boolean[2];
 		// random(1) includes its bound, so 200 draws must give both 0 and 1.
 		for (int i = 0; i < 200; ++i) {
@@ -65,6 +84,20 @@
 			seen[r] = true;
 		}
 		assertTrue("random(1) gives both 0 and 1", seen[0] && seen[1]);
+		// Larger bounds likewise stay within 0..bound and reach every value, and a bound of 0
+		// always gives 0.
+		int[] bounds = { 0, 4, 9 };
+		for (int b = 0; b < bounds.length; ++b) {
+			boolean[] hit = new boolean[bounds[b] + 1];
+			for (int i = 0; i < 1000; ++i) {
+				int r = FixedMath.random(bounds[b]);
+				assertTrue("random(" + bounds[b] + ") gave " + r, r >= 0 && r <= bounds[b]);
+				hit[r] = true;
+			}
+			for (int v = 0; v < hit.length; ++v) {
+				assertTrue("random(" + bounds[b] + ") gives " + v, hit[v]);
+			}
+		}
 	}
 
 	@Test
@@ -75,9 +108,28 @@
 		assertEquals(60, ResourceReader.interpolate(1090, 1000, -50, 170, 180));
 		assertEquals(170, ResourceReader.interpolate(1180, 1000, -50, 170, 180));
 		assertEquals(170, ResourceReader.interpolate(99999, 1000, -50, 170, 180));
+		// Run backwards, from 170 to -50, the same half way also gives 60, and the end and any
+		// later time give exactly -50.
+		assertEquals(170, ResourceReader.interpolate(1000, 1000, 170, -50, 180));
+		assertEquals(60, ResourceReader.interpolate(1090, 1000, 170, -50, 180));
+		assertEquals(-50, ResourceReader.interpolate(1180, 1000, 170, -50, 180));
+		assertEquals(-50, ResourceReader.interpolate(99999, 1000, 170, -50, 180));
+		// Every step in between stays within the two ends and never turns back, either way and
+		// over a duration that does not divide the distance.
+		assertRunsOneWay(1000, -50, 170, 180);
+		assertRunsOneWay(1000, 170, -50, 180);
+		assertRunsOneWay(0, 48, 204, 7);
+		// A run from a value to itself holds that value throughout.
+		for (int t = 1000; t <= 1180; ++t) {
+			assertEquals(33, ResourceReader.interpolate(t, 1000, 33, 33, 180));
+		}
 		assertEquals(48, ResourceReader.clamp(10, 48, 204));
 		assertEquals(204, ResourceReader.clamp(300, 48, 204));
 		assertEquals(100, ResourceReader.clamp(100, 48, 204));
+		// Every value clamps into 48..204, and values already inside are kept.
+		for (int v = -20; v <= 300; ++v) {
+			assertEquals("clamp of " + v, v < 48 ? 48 : v > 204 ? 204 : v, ResourceReader.clamp(v, 48, 204));
+		}
 	}
 
 	@Test
@@ -369,6 +421,25 @@
 		}
 	}
 
+	/**
+	 * Walks every time from start to start plus duration and checks that interpolate starts at
+	 * from, ends exactly at to, stays between the two and never moves back towards from.
+	 */
+	private static void assertRunsOneWay(int start, int from, int to, int duration) {
+		int low = Math.min(from, to);
+		int high = Math.max(from, to);
+		long previous = from;
+		for (int t = start; t <= start + duration; ++t) {
+			long value = ResourceReader.interpolate(t, start, from, to, duration);
+			String at = "interpolate from " + from + " to " + to + " at " + (t - start);
+			assertTrue(at + " stays in range", value >= low && value <= high);
+			assertTrue(at + " never turns back", to >= from ? value >= previous : value <= previous);
+			previous = value;
+		}
+		assertEquals(from, ResourceReader.interpolate(start, start, from, to, duration));
+		assertEquals(to, ResourceReader.interpolate(start + duration, start, from, to, duration));
+	}
+
 	/** Pixels of the colour in columns from..to-1. */
 	private static int countColour(Image image, int from, int to, int colour) {
 		// One column at a time is read, with alpha masked off before the compare.
